Batch selection in the bank card list goes out of step with what the user sees. Leaving batch mode deselects only the rows that are bound again, so a checked card scrolled off screen stays selected and the host is never told. Cards whose JSON gives no bank details keep the previous row's checkbox, and tapping them selects nothing. Ending batch mode should deselect every card and report each deselection to the host straight away. Cards without details should show the right controls and be selectable like any other, because batch actions rely on the selection.

The adapter has two modes, and `enterBatchAction` decides which one a row is bound for. In batch mode the checkbox is visible and a tap on the row flips it; in browse mode a tap opens the card's detail screen. The checked records live in `selectedItems`, and `onItemSelectChange` passes each change on so that a host can keep its own copy. The selection is only useful if those two agree with each other and with the checkboxes, and I see two ways in which they drift apart.

The first is how the selection ends. Nothing clears `selectedItems` when the mode changes. The clearing is a side effect of binding: after the checkbox listener is attached, a row bound in browse mode sets `cbSelect.isChecked = false`, and the listener then removes the record and reports `false`. That happens only for rows that are actually bound. `notifyDataSetChanged()` makes RecyclerView bind the rows it needs to lay out, not every record in the list.

Take a list of fifty cards where the user checks the ones at positions 2 and 40, scrolls back to the top and leaves batch mode. The row at position 2 is bound again, so its record is removed and `onItemSelectChange` gets `(2, record, false)`. Position 40 is not laid out, so its record stays in `selectedItems` and no call is made for it. If the user enters batch mode again and scrolls down, that card appears already checked, although the user ended that selection earlier. With the new code, leaving the mode reports `false` for both positions and leaves `selectedItems` empty.

The second problem is in the branch for records whose `cardJson` is null or does not parse. It sets the checkbox listener to null and blanks the texts, but it never sets the visibility of `cbSelect` or `tvCopy`, nor the checked state. A recycled view therefore keeps whatever the previous record left there. A blank row can show a checked box that belongs to another card, or show no checkbox at all while its neighbours do.

The tap handler is shared by both kinds of row, so in batch mode a tap on such a row still flips the box. With the listener gone, nothing else happens. For a record with null `cardJson` at position 5, the user sees a tick if the box happens to be visible, yet `selectedItems` does not contain the record and the host hears nothing. With the new code the same tap stores the record and calls `onItemSelectChange` with position 5, the record and `true`. This matters because a record without readable details is a likely one to be picked for a batch action.

For the first problem, I move the clearing out of binding and tie it to the mode itself. `activeBatchAction` would be the obvious place, but `enterBatchAction` is a public `var`, so other code may assign it directly and then refresh the list. Today that route also clears rows as they are bound. Putting the clearing in the property's setter covers both routes with one rule: assigning `false` empties the selection. Assigning `true` leaves the selection alone, so calling `activeBatchAction(true)` twice does not lose any ticks.

The callback takes a position, and for a card that is off screen there is no row to take it from. I could search the adapter's data for each record, but that relies on how the base class exposes its list, and a record may already have been deleted from it. Instead, `selectedItems` becomes a map from each record to the position at which it was last bound. Checking a box stores the position, and binding a record that is already selected refreshes it. This is as accurate as the current listener, which also reports the position captured at bind time.

`clearSelection` copies the map and empties it before it calls the host. The order matters in case a handler for `onItemSelectChange` reacts by switching the mode again or by refreshing the list. If I iterated over the live map, a nested call could modify it during the loop; with the copy, a nested call finds an empty selection and returns at once. By the time the calls go out, the field already holds `false`, so a handler that reads `enterBatchAction` sees the new mode.

The timing of these reports changes, and I consider that part of the fix. At present the `false` calls arrive while rows are being bound, at which point RecyclerView does not accept change notifications, so a host that refreshes the list from its handler could fail there. Now they arrive inside the assignment, before `notifyDataSetChanged()` runs. I know of a fragment that creates this adapter and passes a mode value to `activeBatchAction`. If it ends batch mode first and reads its mirrored selection afterwards, it would now find that selection already empty, so the order in that handler still has to be checked.

For the second problem, I could copy the visibility and listener code into the branch without details, but then the two branches could drift apart again. Nothing in that code depends on the parsed bank details; it needs only the record, the position and the mode. So it moves into one function, `bindBatchControls`, called once after both branches. Every bind then sets the visibility of both controls, restores the tick and attaches a listener for the right record.

Inside that function the old listener must still be detached before `isChecked` is set. Otherwise, restoring the state of a recycled view would fire the previous record's listener and alter the wrong entry. The extra `isChecked = false` for browse mode is no longer needed. In that mode the map is already empty, so the lookup gives `false` for every row, and because no listener is attached at that moment, binding never calls the host.

The copy control deserves a separate look. On rows without details its click listener stays null, as it is now, and only its visibility starts to follow the mode: hidden in batch mode, visible in browse mode. Making it copy `cardNO` on those rows may be reasonable, but it has nothing to do with selection, so I leave it out.

The signatures that callers use stay as they are. `enterBatchAction` is still a readable and writable Boolean, the callback has the same three parameters, and `selectedItems` is private, so changing its type affects nobody else. Records are still matched by `equals` and `hashCode`, as they were in the set. The comments that describe the detached checkbox listener and the box that changes alone become false, so I correct them along with the class description.

A test should check two records, bind only one of them again, leave batch mode and expect exactly one `false` report for each, with the stored positions, followed by no ticks after entering the mode again. A second test should bind a view first to a checked card and then to a record with null `cardJson`, and expect an unchecked, visible box whose tap reports `true` for the new record. A third should assign `enterBatchAction = false` directly and expect the same reports as through `activeBatchAction(false)`. It is also worth confirming that a plain rebind in batch mode keeps the tick and makes no callback.

@@ -3,7 +3,8 @@
  * switching rows between a browse mode and a batch-selection mode. The enterBatchAction flag
  * decides which controls show and what a row tap does, and activeBatchAction changes it and
  * rebinds every row. Checked records live in selectedItems, and each checkbox change is reported
- * through onItemSelectChange so a host can mirror the selection. Click and long-click handlers are
+ * through onItemSelectChange so a host can mirror the selection. Leaving batch mode clears the
+ * whole selection and reports every record that was in it. Click and long-click handlers are
  * rebuilt on each bind and pass the record and its position to the callbacks.
  */
 package com.quavinor.nfcwriter.ui.cardmanage.bandcard
@@ -24,15 +25,26 @@
 import com.quavinor.nfcwriter.utils.extension.copyTextToClipboard
 
 class BankCardAdapter : BaseAdapter<TagInfo, ItemManageBankCardBinding>() {
+    /**
+     * True while rows are in batch-selection mode. Setting it to false also clears the selection,
+     * whether or not the selected rows are on screen.
+     */
     var enterBatchAction = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
     var onItemClick: ((Int, TagInfo) -> Unit)? = null
     var onItemLongClick: ((Int, TagInfo) -> Unit)? = null
     var onItemSelectChange: ((Int, TagInfo, Boolean) -> Unit)? = null
     /**
      * Keeps checked records across rebinds so a recycled row can restore its checkbox; membership
-     * follows the records' equals and hashCode.
+     * follows the records' equals and hashCode. The value is the position the record was last bound
+     * at, which is what gets reported when the selection is cleared while its row is off screen.
      */
-    private val selectedItems = mutableSetOf<TagInfo>()
+    private val selectedItems = linkedMapOf<TagInfo, Int>()
     /**
      * Backgrounds are used in rotation by row position, so neighbouring cards get different ones.
      */
@@ -61,7 +73,8 @@
         position: Int
     ) {
         // Rows with no JSON, or for which jsonToBean yields null, go to the else branch, which
-        // blanks the text and detaches the checkbox and copy listeners.
+        // blanks the text and detaches the copy listener. The batch controls do not depend on the
+        // bank details and are bound for both kinds of row below.
         var bankCardInfo: BankCardInfo? = null
         val cardJson = t.cardJson
         if (cardJson != null) {
@@ -86,26 +99,6 @@
                 tvCardNumber.text = bankCardInfo.bankCarNumber?.replace("(.{4})".toRegex(), "$1 ")
                 //银行卡背景图
                 itemCardLayout.setBackgroundResource(bgMap[position % bgMap.size])
-                //是否是批量模式
-                cbSelect.visibility = if (enterBatchAction) View.VISIBLE else View.GONE
-                //复制卡号
-                tvCopy.visibility = if (enterBatchAction) View.GONE else View.VISIBLE
-
-                //选中状态监听
-                cbSelect.setOnCheckedChangeListener(null)
-                // The old listener is removed first so that restoring the saved state on a
-                // recycled row does not fire a selection change for this record.
-                cbSelect.isChecked = selectedItems.contains(t)
-                cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selectedItems.add(t) else selectedItems.remove(t)
-                    onItemSelectChange?.invoke(position, t, isChecked)
-                }
-                if (!enterBatchAction) {
-                    // This runs after the listener is attached, so a record that was selected is
-                    // removed from selectedItems and onItemSelectChange reports false; leaving
-                    // batch mode clears the selection as each row rebinds.
-                    cbSelect.isChecked = false
-                }
                 //复制卡号
                 tvCopy.setOnClickListener {
                     // Copies the record's own cardNO field rather than the parsed number shown in
@@ -115,18 +108,17 @@
             }
         } else {
             holder.viewBinding.apply {
-                cbSelect.setOnCheckedChangeListener(null)
                 tvCopy.setOnClickListener(null)
                 ivLogo.visibility = View.GONE
                 tvBankName.text = null
                 tvCardNumber.text = null
             }
         }
+        bindBatchControls(holder.viewBinding, t, position)
         holder.itemView.setOnClickListener {
             if (enterBatchAction) {
                 // Flipping the box goes through the checkbox listener, which updates selectedItems
-                // and the callback; on rows bound without bank data that listener was cleared, so
-                // only the box changes.
+                // and the callback, on rows with and without bank data alike.
                 holder.viewBinding.cbSelect.isChecked = !holder.viewBinding.cbSelect.isChecked
             } else {
                 jumpToDetailActivity(CardType.TYPE_BANK_CARD, t.cardJson, cardId = t.id)
@@ -148,4 +140,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the checkbox and the copy button for the current mode. Every row passes through here,
+     * so a recycled view never keeps the controls, tick or listener of its previous record.
+     */
+    private fun bindBatchControls(
+        binding: ItemManageBankCardBinding,
+        t: TagInfo,
+        position: Int
+    ) {
+        val selected = selectedItems.containsKey(t)
+        if (selected) {
+            selectedItems[t] = position
+        }
+        binding.apply {
+            //是否是批量模式
+            cbSelect.visibility = if (enterBatchAction) View.VISIBLE else View.GONE
+            //复制卡号
+            tvCopy.visibility = if (enterBatchAction) View.GONE else View.VISIBLE
+
+            //选中状态监听
+            cbSelect.setOnCheckedChangeListener(null)
+            // The old listener is removed first so that restoring the saved state on a
+            // recycled row does not fire a selection change.
+            cbSelect.isChecked = selected
+            cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedItems[t] = position
+                } else {
+                    selectedItems.remove(t)
+                }
+                onItemSelectChange?.invoke(position, t, isChecked)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        // The selection is emptied before the callbacks run, so a host that changes the mode again
+        // from its callback does not disturb this loop.
+        val cleared = selectedItems.toMap()
+        selectedItems.clear()
+        cleared.forEach { (item, position) ->
+            onItemSelectChange?.invoke(position, item, false)
+        }
+    }
+
 }
